User search only matches a complete, exact name, yet the screen remembers nothing: once the box is emptied the list goes blank, and looking up the same person again means typing the whole name again. While the search box is empty, show the signed-in account's ten most recent names that found someone, newest first, and keep them between visits. Tapping a name should search for it at once; a long press should drop that name, and a last row should clear them all. A search result arriving after the box was emptied must not replace this list.

The query this screen sends uses `q[name_eq]` with the trimmed search text, so the user has to supply a full name every time. Nothing about a successful search outlives it. When the box becomes empty, the watcher clears `users`, notifies `recyclerAdapter`, and the list has no rows left. That blank space is the natural home for recent names, because the box is empty exactly when the user is about to type one.

A concrete case shows the gap. I search for trader01, get one match, then clear the box. Under the present lines `users.clear()` leaves zero rows, and finding trader01 again costs all eight characters. With recent names, clearing the box leaves two rows, trader01 and the row that clears the history. One tap on the first puts the text back and sends the query.

The first decision is when a name counts as recent. Recording it when the query goes out would be simplest, but it would also keep every typo that ends in the not-found toast. I record it in the response branch where `response.users` is non-empty, so each saved name has led to someone at least once. The user may later be renamed, in which case tapping the entry shows the same toast as typing it would.

That raises the question of which name a response belongs to. `userSearchCallback` is one shared field and `onResp` knows only the response; `content` may have moved on by the time it runs. Storing the requested name in another field would go wrong with two searches in flight, since the second would overwrite the first. So the callback becomes a small factory method that captures the searched text, and each request carries its own name. I keep the anonymous-class form, because it works the same whether `RequestCallback` is a class or an interface.

I save the text that was searched, not the `name` of the first returned user. The two are probably equal under an exact match, but the searched text is the thing known to work when it is sent again.

The late response needs care. Today, if the box is emptied while a request is running, `onResp` still sets a new `MyRecyclerAdapter`, and results appear under an empty box. With recent names there, the same code would wipe them out. When `content` is empty at that moment I therefore remember the name and redraw the recent list, leaving `users` alone. If the box holds some other text, the results are shown as they are now; changing that is a separate question.

For display I swap adapters on the one `RecyclerView` instead of adding a second view. A second view would need a layout change and visibility juggling, while `setAdapter` is already how results arrive. `historyAdapter` is non-null exactly while recent names are on screen. When text appears, `hideHistory` puts `recyclerAdapter` back, which at that point is either null, before any result, or backed by the list the watcher has just emptied. Either way no stale row reappears, and a null adapter is legal for a `RecyclerView`.

Mixing names into `MyRecyclerAdapter` as an extra row type is another option, but that adapter is about `UserModel` rows with rates and follow buttons. A separate adapter with two view types, a name and the clearing row, stays much smaller. Its rows use the platform's `simple_list_item_1`, so no new resource file is needed. An empty history yields an item count of zero, so the clearing row never stands alone.

Persistence goes into private `SharedPreferences`. A string set would lose the order, and joining names with a separator would break on a name containing that separator. A JSON array from `org.json` keeps both order and content, and the platform already ships it. If the stored string ever fails to parse, I treat it as no history, since losing a convenience list is better than failing to open the screen.

The names belong to the account, so the key includes the signed-in user's `id`. Otherwise a second person signing in on the same phone would see the first one's searches. With nobody signed in there is no key: loading gives an empty list and saving does nothing. The list is read again each time it is shown, so it always follows the account signed in at that moment.

Ordering and the limit come down to a few list operations. With trader02 and trader01 saved in that order, finding trader01 again removes the old entry and inserts it at the front, giving trader01 then trader02 with no duplicate. With ten names saved, an eleventh new one goes in front and the last is dropped. I settle on ten: it is enough to be useful and still short to scan.

Tapping a name writes it into `etSearch`, which fires the watcher, so `content` is up to date and the history is hidden before `initSearchNet` reads it. I then move the cursor to the end using the length the field really holds, because a length limit on the input could shorten the text and make the name's own length an invalid position. Going through `initSearchNet` also means a recent name takes the same path as a typed one. The keyboard is closed with the same helper the search key probably uses.

A long press removes one name and the last row removes them all; both save and then redraw. Removing the last remaining name deletes the key instead of storing an empty array, so both routes end in the same state. The first display happens at the end of view setup, when the box normally starts empty. If the system restores earlier text into the box afterwards, the watcher should hide the names again.

Tests should pin down the ordering, the absence of duplicates and the cut at ten, and that a not-found search saves nothing. They should also check that two accounts keep separate lists, that a broken stored string reads as empty, and that a late response with an empty box leaves recent names on screen with the new one first. A last case worth having is clear, type, clear again, to confirm that the names come back and no old result row shows in between.

@@ -1,19 +1,23 @@
 /*
  * Lets a signed-in user look up other users by exact name, list the matches, and follow or
- * unfollow each one. A text watcher keeps `content` equal to the trimmed search box and empties
- * the results when the box is cleared. The search text, the keyboard's search key and a return
- * from a profile screen all go through initSearchNet. initSearchNet checks the text and the login
- * state before sending a query capped at 10 results. The response callback then swaps in a fresh
- * adapter over the returned list, and tapping a row opens that user's profile with request code 0.
+ * unfollow each one. A text watcher keeps `content` equal to the trimmed search box. While the box
+ * is empty the list shows the names this account recently found instead of results. The search
+ * text, the keyboard's search key, a tapped recent name and a return from a profile screen all go
+ * through initSearchNet. initSearchNet checks the text and the login state before sending a query
+ * capped at 10 results. The response callback remembers the name if it found someone and, unless
+ * the box was emptied meanwhile, swaps in a fresh adapter over the returned list. Tapping a result
+ * opens that user's profile with request code 0.
  */
 package com.solbetia.xcfd.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 import com.solbetia.xcfd.util.SimpleTextWatcher;
 import com.solbetia.xcfd.util.MathUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +50,21 @@
 
 public class SearchUserActivity extends BaseActivity {
 
+    /**
+     * Private preferences file with the recent names. It holds one string per account, a JSON
+     * array of names with the newest first.
+     */
+    private static final String HISTORY_PREFS = "search_user_history";
+    private static final String HISTORY_KEY_PREFIX = "names_";
+    /**
+     * Number of recent names kept per account; beyond it the oldest one drops out.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    //搜索历史的两种布局：用户名、清除
+    private static final int HISTORY_TYPE_NAME = 0;
+    private static final int HISTORY_TYPE_CLEAR = 1;
+
     RecyclerView recyclerView;
     ImageButton ibTopLeft;
     EditText etSearch;  //搜索框
@@ -52,7 +74,11 @@
 
     private MyRecyclerAdapter recyclerAdapter;
     /**
-     * Starts as an empty list and is replaced by the response list after each search with results;
+     * Non-null exactly while the list shows recent names instead of search results.
+     */
+    private HistoryAdapter historyAdapter;
+    /**
+     * Starts as an empty list and is replaced by the response list whenever results are displayed;
      * from then on the adapter holds this same list object, so clearing it here also empties what
      * the adapter shows.
      */
@@ -97,15 +123,18 @@
                 content = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     ivClear.setVisibility(View.VISIBLE);
+                    hideHistory();
                 } else {
                     ivClear.setVisibility(View.GONE);
                     // The adapter exists only after a search returned results, and it shares
-                    // `users`, so users.clear() followed by the notify empties the visible list;
-                    // before any results there is nothing to clear.
+                    // `users`, so users.clear() followed by the notify drops the old results;
+                    // before any results there is nothing to clear. They have to be gone for
+                    // good, because hideHistory puts this adapter back once text is typed.
                     if (recyclerAdapter != null) {
                         users.clear();
                         recyclerAdapter.notifyDataSetChanged();
                     }
+                    showHistory();
                 }
 
             }
@@ -114,6 +143,9 @@
         });
 
         etSearch.setOnEditorActionListener(onEditorActionListener);
+
+        //搜索框为空时显示搜索历史
+        showHistory();
     }
 
     /**
@@ -180,33 +212,144 @@
                 params.put("limit", 10);
                 params.put("q[name_eq]", content);//用户名称
                 //请求网络
-                UserRequests.searchUser(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, userSearchCallback);
-            }
-        }
-    }
-
-
-    /**
+                UserRequests.searchUser(SolbeTiaApplication.getInstance().getUserModel().authentication_token, params, newUserSearchCallback(content));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the callback for one search. Each request carries the name it was sent with, because
+     * `content` may have changed by the time the response arrives.
+     *
      * A null response does nothing. A missing or empty user list shows a "not found" toast and
-     * leaves the previous results on screen. Only a non-empty list replaces `users` and installs a
-     * new adapter instead of notifying the old one.
-     */
-    RequestCallback<ListsModel.UserList> userSearchCallback = new RequestCallback<ListsModel.UserList>() {
-
-        @Override
-        public void onResp(ListsModel.UserList response, HeaderModel header) {
-            if (response != null) {
-                if (response.users != null && response.users.size() != 0) {
-                    users = response.users;
-                    recyclerAdapter = new MyRecyclerAdapter(users);
-                    recyclerView.setAdapter(recyclerAdapter);
-                } else {
-                    ToastUtil.showShortToast("未找到用户");
-                }
-            }
-        }
-
-    };
+     * leaves the list on screen as it is. A non-empty list makes the name a recent one; it also
+     * replaces `users` and installs a new adapter, unless the box was emptied meanwhile, in which
+     * case the recent names stay on screen.
+     */
+    private RequestCallback<ListsModel.UserList> newUserSearchCallback(final String name) {
+        return new RequestCallback<ListsModel.UserList>() {
+
+            @Override
+            public void onResp(ListsModel.UserList response, HeaderModel header) {
+                if (response != null) {
+                    if (response.users != null && response.users.size() != 0) {
+                        rememberName(name);
+                        if (TextUtils.isEmpty(content)) {
+                            showHistory();
+                        } else {
+                            users = response.users;
+                            recyclerAdapter = new MyRecyclerAdapter(users);
+                            recyclerView.setAdapter(recyclerAdapter);
+                        }
+                    } else {
+                        ToastUtil.showShortToast("未找到用户");
+                    }
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Puts the recent names of the signed-in account on screen, read afresh every time.
+     */
+    private void showHistory() {
+        historyAdapter = new HistoryAdapter(loadHistory());
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Gives the list back to the search results. recyclerAdapter is null or empty at this point,
+     * so the list stays blank until the next results arrive.
+     */
+    private void hideHistory() {
+        if (historyAdapter != null) {
+            historyAdapter = null;
+            recyclerView.setAdapter(recyclerAdapter);
+        }
+    }
+
+    /**
+     * Preferences key of the signed-in account, or null when nobody is signed in.
+     */
+    private String historyKey() {
+        if (SolbeTiaApplication.getInstance().getUserModel() == null) {
+            return null;
+        }
+        return HISTORY_KEY_PREFIX + SolbeTiaApplication.getInstance().getUserModel().id;
+    }
+
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<String>();
+        String key = historyKey();
+        if (key == null) {
+            return names;
+        }
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as none; the next saved name overwrites it.
+                names.clear();
+            }
+        }
+        return names;
+    }
+
+    private void saveHistory(List<String> names) {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (names.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(names).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the name to the front, or adds it there, and drops the oldest names over the limit.
+     */
+    private void rememberName(String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveHistory(names);
+    }
+
+    private void forgetName(String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        saveHistory(names);
+        showHistory();
+    }
+
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        showHistory();
+    }
+
+    /**
+     * Setting the text runs the watcher, which updates `content` and hides the recent names, so
+     * initSearchNet sees the same state as after typing the name.
+     */
+    private void searchAgain(String name) {
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.getText().length());
+        ActivityUtil.closekeyboard(SearchUserActivity.this);
+        initSearchNet();
+    }
 
 
     /**
@@ -347,6 +490,80 @@
     }
 
     /**
+     * Lists the recent names, followed by one row that clears them all. Without names there are no
+     * rows at all.
+     */
+    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        List<String> names;
+
+        public HistoryAdapter(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < names.size() ? HISTORY_TYPE_NAME : HISTORY_TYPE_CLEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == HISTORY_TYPE_CLEAR) {
+                row.setText("清除搜索历史");
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(getResources().getColor(R.color.color_66));
+            }
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            //清除行的内容是固定的
+            if (position < names.size()) {
+                HistoryHolder holder = (HistoryHolder) viewHolder;
+                holder.name = names.get(position);
+                holder.tvName.setText(holder.name);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.isEmpty() ? 0 : names.size() + 1;
+        }
+
+        class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+            TextView tvName;
+            String name;
+
+            HistoryHolder(TextView view) {
+                super(view);
+                tvName = view;
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (getItemViewType() == HISTORY_TYPE_CLEAR) {
+                    clearHistory();
+                } else {
+                    searchAgain(name);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (getItemViewType() == HISTORY_TYPE_CLEAR) {
+                    return false;
+                }
+                //长按删除单条历史
+                forgetName(name);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Any return with request code 0 repeats the search with the current text, whatever the result
      * code, so follow changes made on the profile show up here. If the box was emptied meanwhile,
      * the user gets the toast instead of a query.
